When an after-sale request is submitted, the refund screen closes and reports only RESULT_OK to whichever screen opened it. The opener cannot tell which of the two routes was used, or which order, goods and sku the request was for, so the most it can do is reload everything.

On success, the result should also carry refund_type, order_id, goods_id and sku_id, under the names and with the values that were passed to the sales screen. This must still work if the system recreates the refund screen in the meantime. Cancelling should still leave the screen open, and existing openers must keep working.

The refund screen is a chooser between two routes. Each row starts RefundSalesActivity with the same order_id, goods_id and sku_id, and only refund_type differs: "2" for ll1 and "1" for ll2. When the sales screen returns RESULT_OK, onActivityResult calls setResult(Activity.RESULT_OK) with no intent and finishes. The opener therefore learns that something succeeded, but not what.

The ids are easy to add, because they are fields of this activity. The chosen route is the harder part. It exists only as a literal in the intent that each click handler builds, and nothing keeps it afterwards. Both handlers also use request code 101, so by the time onActivityResult runs, the two routes look identical. Before I can report the route, I have to make it recoverable.

One option is a field that each click sets and onActivityResult reads. That is fragile, because the system may destroy this activity while the sales screen is in front and create a new instance to receive the result. The field would be back at its initial value unless I also saved and restored it through the instance state. The other option is to give each route its own request code. The platform already keeps the request code for a pending result and hands it back to the recreated activity, so the code itself can identify the route and there is no extra state to manage. I choose the second option.

I could also ask RefundSalesActivity to return the refund_type in its own result data. It does receive the value, but that would spread the work over a second screen for something this one already decides. It would also make the answer depend on every success path over there filling in the data. This screen made the choice, so it should be the one to report it.

Refund types and request codes now have to stay paired, so I put them in a small private enum, RefundRoute. TYPE_2 holds "2" and 101, and TYPE_1 holds "1" and 102. I name the entries after the refund_type values because those are the only facts the code states about the routes. The new code 102 is private to the exchange between this activity and the sales screen. An activity that is started for a result does not see the request code, so RefundSalesActivity gets exactly what it gets now.

The two click handlers are copies of each other apart from one literal, and a second request code would make them diverge in two places. I let both call openSales with a route, and that function builds the intent and starts the screen. The extras sent to the sales screen and the extras in the result should always match, so one helper, fillSelection, writes all four onto whichever intent it is given. That way an extra cannot be added to one side and forgotten on the other.

Take an opener that passes order_id "A1", goods_id "7" and sku_id "42", and a user who taps ll2 and submits. With the present lines, the sales screen gets refund_type "1" plus the ids under code 101, and the opener then receives RESULT_OK with null data. With the new lines, the sales screen gets the same four extras under code 102, RefundRoute resolves 102 to TYPE_1, and the opener receives RESULT_OK with refund_type "1", order_id "A1", goods_id "7" and sku_id "42". If the user taps ll1 instead, the code is 101 and the reported refund_type is "2".

If the user cancels, the route still resolves, but resultCode is not RESULT_OK, so nothing is set and the screen stays open for another choice, as it does today. A request code that belongs to neither route resolves to null and is ignored, just as any code other than 101 is ignored now. An id that was missing from the launching intent stays an empty string. It is sent that way to the sales screen, and it now comes back that way in the result too. I say so in the field comment so that an opener does not take the empty value for a real id.

After a recreation, the ids must be filled again before the result arrives. initData reads them from the launching intent, which the platform preserves, and the base class probably calls it during onCreate, which runs before onActivityResult. That call order should be checked. The order list fragment and the order detail screen both open this activity. An opener that looks only at the result code sees no difference, because the extra data is purely additive. I still have to check that neither of them treats non-null data as a sign of something else.

A test should start the screen with known ids, tap each row in turn, and check the four extras on the started intent. It should then deliver RESULT_OK and check that the activity finishes with the same four extras in its result, in particular that ll1 yields "2" and ll2 yields "1". A second case should recreate the activity between the tap and the result and expect the same outcome, since that is what justifies using separate request codes. A third should deliver a cancelled result and check that the activity is not finishing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose one of two after-sale routes for an order item, forwarding the order, goods
  * and sku ids to RefundSalesActivity with a refund_type of "2" or "1". initData copies the three
- * ids from the launching intent. Each row click starts the sales screen for a result with request
- * code 101. When that screen returns RESULT_OK, this one also reports RESULT_OK and closes, so its
- * caller sees a single success.
+ * ids from the launching intent. Each row click starts the sales screen for a result, with a
+ * request code of its own. When that screen returns RESULT_OK, this one also reports RESULT_OK and
+ * closes; its result intent carries the three ids and the refund_type of the chosen route.
  */
 package com.dorromex.arglobeshop.ui.main.mine.myOrder.refund
 
@@ -20,7 +20,7 @@
 class RefundActivity : BaseVMActivity<RefundViewModel, ActivityRefundBinding>() {
     /**
      * These stay empty when the launching intent lacks the matching extra, and are then forwarded
-     * as empty strings.
+     * as empty strings, both to the sales screen and in this screen's result.
      */
     var order_id: String = ""
     var goods_id: String = ""
@@ -34,46 +34,40 @@
                 }
                 tvTitle.text = "申请售后"
             }
-            // Both rows start the same screen with the same ids and request code; only refund_type
-            // differs, "2" here and "1" below.
-            ll1.clickWithTrigger {
-                startActivityForResult(
-                    Intent(this@RefundActivity, RefundSalesActivity::class.java).fillIntentArguments(
-                        "refund_type" to "2",
-                        "order_id" to order_id,
-                        "goods_id" to goods_id,
-                        "sku_id" to sku_id,
-                    ), 101
-                )
-
-            }
-
-            ll2.clickWithTrigger {
-                startActivityForResult(
-                    Intent(this@RefundActivity, RefundSalesActivity::class.java).fillIntentArguments(
-                        "refund_type" to "1",
-                        "order_id" to order_id,
-                        "goods_id" to goods_id,
-                        "sku_id" to sku_id,
-                    ), 101
-                )
-
-            }
+            // Both rows start the same screen with the same ids; only the route differs.
+            ll1.clickWithTrigger { openSales(RefundRoute.TYPE_2) }
+            ll2.clickWithTrigger { openSales(RefundRoute.TYPE_1) }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val route = RefundRoute.values().firstOrNull { it.requestCode == requestCode }
         // Any other result, such as a cancel, leaves this screen open so the user can choose
         // again.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK){
-            setResult(Activity.RESULT_OK)
+        if (route != null && resultCode == Activity.RESULT_OK){
+            setResult(Activity.RESULT_OK, Intent().fillSelection(route))
             finish()
         }
     }
 
     override fun startObserve() {
     }
+
+    private fun openSales(route: RefundRoute) {
+        startActivityForResult(
+            Intent(this, RefundSalesActivity::class.java).fillSelection(route),
+            route.requestCode
+        )
+    }
+
+    // The sales screen's arguments and this screen's result carry the same four extras.
+    private fun Intent.fillSelection(route: RefundRoute) = fillIntentArguments(
+        "refund_type" to route.refundType,
+        "order_id" to order_id,
+        "goods_id" to goods_id,
+        "sku_id" to sku_id,
+    )
 
     override fun initData() {
         if (intent.hasExtra("order_id")){
@@ -87,4 +81,13 @@
         }
 
     }
+
+    /**
+     * The two after-sale routes. Each has its own request code, so that onActivityResult can tell
+     * which one was chosen even if this activity was recreated in the meantime.
+     */
+    private enum class RefundRoute(val refundType: String, val requestCode: Int) {
+        TYPE_2("2", 101),
+        TYPE_1("1", 102),
+    }
 }
